On the language selection screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a rotation or a font size change. The check mark returns to its initial row and the title's right text is disabled again. The unconfirmed pick should survive recreation, so that the user can confirm it without searching the list again.

The unconfirmed pick exists only in the activity instance: in the isChecked flags of the languages list, in selectedPosition, and in the enabled state of the title's right text. When the activity is recreated, initView disables the right text, and loadLanguages fills the list from whatever it is handed. The items it receives probably have the saved language checked, so nothing remembers that the user had tapped something else. mCurrentLanguage does not help, because it holds the saved language and not the pick.

The pick belongs in the instance state bundle. The companion already shares mCurrentLanguage across instances, and I could put the pick beside it, but then an abandoned pick would reappear the next time the screen is opened from scratch. The bundle lives exactly as long as needed. SettingsActivity starts this screen with a plain intent and request code 100, and that launch carries no saved state, so it behaves as it does now. I store type.index and not the row position, because the index still finds the right language if the list comes back in another order.

The bundle has to be read before super.onCreate, since the base class probably runs initView and initData from there and the list could arrive during that call. loadLanguages then looks for the remembered index straight after addAll. If it finds a match, it checks only that row and sets the right text by comparing the row's type with mCurrentLanguage. The existing refresh and the loop that looks for the checked item follow, so selectedPosition needs no separate handling. If no row matches, the flags stay as delivered and the remembered index waits for a later call, because loadLanguages appends and may receive the list in parts.

Suppose the rows have type indexes 1, 2 and 3, the saved language is 1, and the user has tapped the row with index 3. After recreation today, row 0 is checked and the right text is disabled. With the change, the bundle holds 3, loadLanguages checks row 2, and the right text is enabled because that type differs from mCurrentLanguage. If the user has tapped nothing, the right text is disabled, no value is written, and loadLanguages leaves the flags alone.

A second recreation can happen before the list has loaded. The right text is still disabled then, so saving falls back to the index that was restored but not yet applied. The comments on the right text, loadLanguages and mCurrentLanguage also need to mention restoring. A test should recreate the activity after a tap and check the checked row, selectedPosition and the right text. It should also cover recreation without a tap, and a restored type that equals mCurrentLanguage, which must leave the right text disabled.

@@ -9,6 +9,7 @@
  */
 package com.zalnotix.module.user.setting.language.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,7 +60,8 @@
         mBinding.rvLanguages.layoutManager = LinearLayoutManager(this)
         adapter = SelectLanguageAdapter(languages)
         mBinding.rvLanguages.adapter = adapter
-        // This stays disabled until onItemClick checks a language other than the current one.
+        // This stays disabled until onItemClick checks, or loadLanguages restores, a language other
+        // than the current one.
         mBinding.titleView.rightText.isEnabled = false
         mBinding.titleView.setOnRightTextClickListener(MultiActionListener(this, 15))
         BaseApplication.instance.initModules()
@@ -118,11 +120,18 @@
     }
 
     /**
-     * Adds to the existing list without clearing it. If no item is checked, selectedPosition keeps
-     * its previous value, which starts at 0.
+     * Adds to the existing list without clearing it. A pick kept from before a recreation replaces
+     * the check mark that came with the list. If no item is checked, selectedPosition keeps its
+     * previous value, which starts at 0.
      */
     override fun loadLanguages(list: List<LanguageInfo>) {
         languages.addAll(list)
+        val restoredPosition = languages.indexOfFirst { it.type.index == restoredTypeIndex }
+        if (restoredPosition != -1) {
+            languages.forEachIndexed { i, item -> item.isChecked = i == restoredPosition }
+            mBinding.titleView.rightText.isEnabled = languages[restoredPosition].type != mCurrentLanguage
+            restoredTypeIndex = null
+        }
         adapter.notifyDataSetChanged()
         for ((i, item) in languages.withIndex()) {
             if (item.isChecked) {
@@ -132,9 +141,30 @@
         }
     }
 
+    // Type index of an unconfirmed pick from before a recreation, until loadLanguages applies it.
+    private var restoredTypeIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the list may already be loaded during super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TYPE_INDEX)) {
+            restoredTypeIndex = savedInstanceState.getInt(KEY_PICKED_TYPE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The right text is enabled only while there is a pick that differs from the current language.
+        val hasPick = mBinding.titleView.rightText.isEnabled
+        val typeIndex = if (hasPick) languages[selectedPosition].type.index else restoredTypeIndex
+        typeIndex?.let { outState.putInt(KEY_PICKED_TYPE_INDEX, it) }
+    }
+
     companion object {
+        private const val KEY_PICKED_TYPE_INDEX = "picked_type_index"
+
         /**
-         * This is read by onItemClick and is null until initData sets it.
+         * This is read by onItemClick and loadLanguages and is null until initData sets it.
          */
         private var mCurrentLanguage: Language? = null
     }
